The row image listener repeats the same "show the default course icon with a given scale type" steps three times: on loading start, on failure and on cancel. These copies can drift apart, for example if the icon changes. Behaviour should stay exactly as it is, with that logic written in one place.

In getView, the anonymous ImageLoadListener handles four callbacks. Three of them, onLoadingStarted, onLoadingFailed and onLoadingCancelled, do the same thing. Each checks that view is not null, casts it to ImageView, sets a scale type and sets R.drawable.rec_icon. The only difference between them is the scale type. Start uses CENTER_CROP, and failure and cancel use FIT_XY. The failure branch is even indented differently from its siblings. If someone changes the placeholder drawable or adds another step, such as clearing a tint, they have to find all three copies.

I want one private static helper in the adapter that takes the View and the ImageView.ScaleType. It keeps the null check, the cast and the rec_icon resource inside it. Each of the three callbacks then becomes a single call with its own scale type. onLoadingComplete stays as it is, because it sets a bitmap and not the icon. I make the helper static so it sits next to the static display method. It needs no adapter state, and the anonymous listener can call it directly.

I don't fold display's empty-uri branch into the helper. That branch only sets the icon and never touches the scale type, so routing it through the helper would force a scale type on it and change what an empty-image row looks like. The comment above the listener still describes the behaviour correctly, so it can stay.

Two examples show the behaviour is unchanged. A row whose load starts with a non-null view still gets CENTER_CROP and rec_icon, first through the inline code and then through showDefaultIcon(view, CENTER_CROP). A cancelled load with a null view still does nothing, because the null check moves into the helper. A test should confirm that start yields CENTER_CROP with the icon, that failure and cancel yield FIT_XY with the icon, and that completion still shows the bitmap with FIT_XY.

@@ -88,20 +88,14 @@
 				new ImageLoadListener() {
 					@Override
 					public void onLoadingStarted(String url, View view) {
-						if (view != null) {
-							((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
-							((ImageView) view).setImageResource(R.drawable.rec_icon);
-						}
+						showDefaultIcon(view, ImageView.ScaleType.CENTER_CROP);
 							
 					}
 
 					@Override
 					public void onLoadingFailed(String url, View view,
 							FailReason failReason) {
-							if (view != null) {
-								((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
-								((ImageView) view).setImageResource(R.drawable.rec_icon);
-							}
+						showDefaultIcon(view, ImageView.ScaleType.FIT_XY);
 					}
 
 					@Override
@@ -115,10 +109,7 @@
 
 					@Override
 					public void onLoadingCancelled(String url, View view) {
-						if (view != null) {
-							((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
-							((ImageView) view).setImageResource(R.drawable.rec_icon);
-						}
+						showDefaultIcon(view, ImageView.ScaleType.FIT_XY);
 					}
 				});
 		holder.tv_content.setText(rcb.getCourseName());
@@ -158,6 +149,16 @@
 			imageAware.setImageResource(R.drawable.rec_icon);
 		}
 	}
+	/*
+	 * 显示默认图标
+	 */
+	private static void showDefaultIcon(View view, ImageView.ScaleType scaleType) {
+		if (view != null) {
+			((ImageView) view).setScaleType(scaleType);
+			((ImageView) view).setImageResource(R.drawable.rec_icon);
+		}
+	}
+
 	class ViewHolder {
 		ImageView iv_rec;
 		TextView tv_content;
